The debug entry for importing track locations takes one JSON file per visit to the file picker. Loading a set of recorded rides therefore means tapping the entry and picking a file once for each ride, with a separate short toast each time. Let the picker accept several files in one go, and have the entry's title say so. A file that cannot be imported must not stop the others, and afterwards a dialog should list the outcome for every chosen file. Choosing a single file, or cancelling, should behave as it does today.

The import starts from a debug entry that resolves a MIME type for the json extension and launches `selectContentResult` with it. That launcher is registered with `ActivityResultContracts.GetContent()`, whose callback receives one nullable `Uri`, and the callback passes it to `importLocations`. The one-file limit therefore comes from the contract, not from the parsing or the database insert. Each file holds an array of arrays of `TrackLocation`, which becomes one record, so ten rides in ten files need ten trips through the picker.

The activity-result library already has the matching contract, `GetMultipleContents`. It takes the same `String` input as `GetContent`, so `selectContentResult` keeps its launcher type and the existing `selectContentResult.launch(type, null)` call compiles untouched. The result becomes a `List<Uri>`, and a cancelled picker delivers an empty list instead of null, so the comment on the property has to change as well.

The simplest follow-up would be to loop over the list and call `importLocations` for each `Uri`. I reject that for two reasons. Every call that gets a stream ends in its own toast, so five files that open would queue five short messages, none of which says which file it belongs to. `importLocations` also opens the stream before its `try`, so an exception from `openInputStream` would leave the loop and the remaining files would never be tried.

Changing `importLocations` to take a list is not an option either. `LoginFlowCallback` calls `fragment.importLocations(uri)` on this fragment, so the function has to keep its parameter, its return type and its toasts. I leave it as the single-file path and add a private `importAllLocations` that the picker callback uses. When the list has fewer than two entries, that function delegates to `importLocations(uris.firstOrNull())`. An empty list becomes null, which `importLocations` ignores, and one file gets exactly the toasts it gets now.

Both paths need the same reading and decoding, so I move those steps into a small `readLocations` helper that takes the `InputStream` and returns `List<List<TrackLocation>>`. The `use` call goes with it, so the stream is closed after reading in both paths. `importLocations` calls the helper inside its existing `try`, which means a malformed file still ends in the same "Import failed" toast. The helper stops at the decoded locations because that type is known from the serializer, whereas the type of the header id comes from `trackDao.insert`.

For several files, each one gets its own `try` that covers opening, decoding, mapping and inserting. A stream that comes back null is reported as "could not be opened", since silence would be confusing when the other files have a result. Any other exception is logged with Timber, as the present code does, and turned into that file's outcome. `CancellationException` is the one case I rethrow: when the fragment's scope is cancelled the loop has to end, and a broad `catch (e: Exception)` would otherwise record the cancellation as a bad file and carry on with the next one.

Reading and decoding many files is also more work than one, and `lifecycleScope` runs on the main dispatcher. I run the loop in `withContext(Dispatchers.Default)`, so the screen stays responsive during a large batch. Once that block returns, execution is back on the main thread, where the dialog can be shown. The `ContentResolver` is fetched before the switch, so the loop does not ask the fragment for its context. If the context is gone by the end, the dialog is skipped, just as the toasts are today.

I choose a dialog over a toast because a list with one entry per file does not fit in a toast, and `MaterialAlertDialogBuilder` is already imported here. Take two files, where the first inserts as header 12 and the second contains broken JSON. Today they need two rounds, giving "Import finished as headerId 12" and then an "Import failed" toast with the exception text. With the new code one round gives a dialog titled "Track import results", with one entry ending in "headerId 12" and another ending in "failed" plus the exception. Each entry starts with `uri.lastPathSegment`, which for some document providers is probably an id rather than a readable file name, but that is acceptable for a debug tool.

There is no transaction around the batch. Files inserted before a failure or a cancellation stay in the database, which matches importing them one by one. Cancellation does lose the dialog, so someone who leaves the screen halfway through gets no summary. I accept that, because the alternative is an import that outlives the screen with nowhere to report.

A test should pin down that a batch of valid, malformed and valid files inserts two records and reports three outcomes in the order the picker returned them. It should also check that an empty list inserts nothing and shows nothing, and that a list of one still produces the "Import finished as headerId" toast and no dialog. Apart from that, the entry's title changes to "files", and the class comment, which says that longer work reports back with toasts, has to mention the dialog.

@@ -6,7 +6,7 @@
  * and sets up the battery-saver and theme entries. While the fragment is resumed, a
  * shared-preferences listener keeps the distance and energy unit summaries in step with the stored
  * enums. Longer work (track recovery, map layer clearing, JSON import) runs in lifecycleScope and
- * reports back with toasts.
+ * reports back with toasts; importing several JSON files at once ends in a dialog instead.
  */
 package com.cyrolix.bikeapp.ui.preferences
 
@@ -45,6 +45,8 @@
 import com.cyrolix.ucdublin.R
 import dagger.Lazy
 import dagger.internal.DoubleCheck
+import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -84,13 +86,13 @@
         }
     /**
      * Registered while the fragment is being constructed, because the activity-result API requires
-     * registration before the fragment is started. A cancelled picker delivers a null uri, which
-     * importLocations ignores.
+     * registration before the fragment is started. A cancelled picker delivers an empty list,
+     * which importAllLocations ignores.
      */
     val selectContentResult =
-        registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
             lifecycleScope.launch {
-                importLocations(uri)
+                importAllLocations(uris)
             }
         }
 
@@ -334,9 +336,9 @@
                     },
                 )
                 category.addPreference(
-                    createDebugPreference("Import track locations json file") {
+                    createDebugPreference("Import track locations json files") {
                         // Falls back to any type when the platform has no MIME type registered for
-                        // the json extension; the chosen file arrives in selectContentResult.
+                        // the json extension; the chosen files arrive in selectContentResult.
                         val type =
                             MimeTypeMap.getSingleton().getMimeTypeFromExtension("json") ?: "*/*"
                         selectContentResult.launch(type, null)
@@ -476,6 +478,51 @@
     }
 
     /**
+     * Imports every chosen file as its own record and lists the outcome of each in a dialog. A
+     * file that fails does not stop the ones after it. With fewer than two files, importLocations
+     * does the work and reports with its toasts.
+     */
+    private suspend fun importAllLocations(uris: List<Uri>) {
+        if (uris.size < 2) {
+            importLocations(uris.firstOrNull())
+            return
+        }
+        val resolver = requireContext().contentResolver
+        val outcomes = withContext(Dispatchers.Default) {
+            uris.map { uri ->
+                val outcome = try {
+                    val inputStream = resolver.openInputStream(uri)
+                    if (inputStream == null) {
+                        "could not be opened"
+                    } else {
+                        val record = TrackMapper.synthesizeFullRecord(readLocations(inputStream))
+                        "headerId ${trackDao.insert(record)}"
+                    }
+                } catch (e: CancellationException) {
+                    // The fragment's scope is gone, so the remaining files are not tried.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(e)
+                    "failed $e"
+                }
+                "${uri.lastPathSegment}: $outcome"
+            }
+        }
+        // The fragment may have been detached during the import; then the dialog is skipped.
+        val context = context ?: return
+        MaterialAlertDialogBuilder(context)
+            .setTitle("Track import results")
+            .setMessage(outcomes.joinToString("\n\n"))
+            .show()
+    }
+
+    private fun readLocations(inputStream: InputStream): List<List<TrackLocation>> {
+        // use closes the reader, and with it the stream, after the whole file has been read.
+        val json = inputStream.bufferedReader().use { it.readText() }
+        return Json.decodeFromString(ListSerializer(ListSerializer(TrackLocation.serializer())), json)
+    }
+
+    /**
      * Reads a JSON array of arrays of TrackLocation, builds one full record from it with
      * TrackMapper and inserts it, then toasts the returned header id.
      */
@@ -486,11 +533,7 @@
         val inputStream = requireContext().contentResolver.openInputStream(uri)
             ?: return
         try {
-            // use closes the reader, and with it the stream, after the whole file has been read.
-            val json = inputStream.bufferedReader().use { it.readText() }
-            val trackLocations =
-                Json.decodeFromString(ListSerializer(ListSerializer(TrackLocation.serializer())), json)
-            val record = TrackMapper.synthesizeFullRecord(trackLocations)
+            val record = TrackMapper.synthesizeFullRecord(readLocations(inputStream))
             val headerId = trackDao.insert(record)
             withContext(Dispatchers.Main) {
                 // The fragment may have been detached during the import; in that case the toast is
